Session state in the session manager can fall out of step when the session ends. Clearing the login token leaves the in-memory profile and the initialized flag as they were. Screens that check them may then treat a logged-out device as ready. Each clear also signals a reset again, even when no token was held, so several failing requests can trigger several resets. Setting the same token again restarts the background work. The token is also changed from network threads and from screens without any coordination. Token and profile changes should be consistent, happen once, and be safe across threads.

Today the manager keeps its session state in four plain public fields: `token`, `profile`, `previousSessionProfileId` and `initialized`. Two setters change them. `setToken` writes the new value to the current preferences. If the value is null, it removes the legacy `key_token`, cancels the unique work named `preferredEdgeWork`, clears `edgeSession.timestamps` and emits on `tokenResetChannel`. Otherwise it calls `edgeSession.scheduleWork()`. `setProfile` stores the profile, keeps its id as the previous session profile id, persists that id with 0 standing for none, and emits the profile on `activeProfileChannel` when it is not null.

The first gap is what a cleared token leaves behind. After `setToken(null)` the token is gone but `profile` still holds the last profile and `initialized` keeps whatever value it had. The main activity decides readiness with `initialized || (token != null && profile != null)`. The main fragment loads sections only when `token != null && !initialized`. So a session that had been initialized probably keeps looking ready after logout. After the next login, the fragment probably skips its setup because `initialized` was never reset. The logout paths do call `setProfile(null)` right after `setToken(null)`. That drops the profile, but only after the reset has already gone out on the flow. A collector that reacts to the reset at once can still see the old profile, and nothing anywhere resets `initialized`.

The second gap is repetition. The renewal path calls `setToken(null)` when a session cannot be renewed, and this probably happens once per failing request. Every call emits on `tokenResetChannel`, whether or not a token was still held. The channel has no replay and a buffer of one, so a burst of failures can deliver several reset signals in a row, each of which probably drives navigation. The non-null branch has the same issue on a smaller scale. Calling `setToken` with the token already held calls `scheduleWork()` again. The constructor comment says REPLACE keeps this to a single schedule, but a replaced periodic request starts its period over. So a repeated identical token keeps pushing the edge work back.

The third gap is threading. The token is cleared and renewed from network interceptor code, which probably runs on OkHttp threads. Screens call `setProfile` and `setToken` on the main thread. The fields are neither volatile nor guarded. A reader on another thread has no guarantee of seeing the latest value, and two clears can interleave with a renewal so that work is scheduled after it was cancelled.

I want one consistent transition for each change. I add a private lock object and run the state changes of both setters inside it. I make the four fields volatile so that readers that use them directly, as the activity, fragments and the Widevine callback do, see the latest values without taking the lock. The names, types and visibility stay as they are, so every Kotlin and Java caller still compiles and reads the same fields. The emissions move outside the lock. `tryEmit` does not suspend, but a collector on an unconfined dispatcher could run inline, and I do not want arbitrary collector code running while the lock is held.

Inside `setToken` I compare the new token with the old one first. A non-null token equal to the current one returns before anything is written or scheduled. Otherwise the token is stored and written to the current preferences exactly as before, through `putString`, which still removes the key for null. The legacy key is now removed on every change, not only on a clear. Once the new key holds a token, the constructor never reads the legacy one again. Keeping a stale copy there only leaves two stores that disagree, and removing it changes no format that saved data depends on. For a non-null token the work is scheduled as before.

For a clear, the teardown moves into a private helper that keeps the existing steps in order: the log line, cancelling `preferredEdgeWork` and clearing the touch times. It then also sets `profile` to null and `initialized` to false. I deliberately leave `previousSessionProfileId` and its stored value alone. The pin screen falls back to `previousProfileId` when no profile is active. The name says it should survive the end of a session, and callers that want it gone already call `setProfile(null)`, which still zeroes it exactly as before. The teardown runs on every clear, so a redundant clear still makes sure the work is cancelled. The reset signal goes out only if a token was actually held before the call.

I considered an alternative: a combined logout method that callers would use instead of calling the two setters in sequence. That would still leave the existing entry points inconsistent, and every current caller would have to move over. Putting the teardown into `setToken(null)` fixes all paths at once. The `setProfile(null)` calls that follow become harmless repetitions. I also considered clearing the profile whenever the token changes to a different non-null value, to cover account switches. A renewal hands over a new token string for the same account, though, so that would wipe the profile on every renewal. I leave that case alone.

Two examples show the difference. Suppose a token "abc" is held and two failing requests each call `setToken(null)`. Today the work is cancelled twice, the legacy key is removed twice and two reset signals are emitted, while `profile` and `initialized` keep their old values. With the new lines the first call clears the token, the profile and the flag and emits one reset. The second call finds `oldToken` null, repeats the harmless cleanup and emits nothing. Now suppose `setToken("abc")` runs while "abc" is already held. Today that writes the key again and calls `scheduleWork()`. With the new lines it returns at once, and the running schedule is untouched.

Some behaviour callers might notice changes. A clear with no token held no longer signals a reset. If a screen relied on that for its own navigation, it probably already navigates itself, since the error screen clears the token as part of its own flow, but this should be checked. After a clear, `profile` reads null and `initialized` reads false straight away, without waiting for a following `setProfile(null)`. Setting a non-null token also deletes the legacy token. Everything else about `setProfile` stays the same, including that null is stored as 0 and that only a real profile is emitted.

The header comment and the constructor comment describe the old split of duties, so both need updating. The header now mentions the dropped profile and initialized flag, the single reset and the ignored repeat. The constructor comment now says that the legacy token is dropped once `setToken` runs. The comment above the cancel still holds and moves into the helper unchanged.

A test should pin down the following. Two clears in a row emit exactly one reset. A clear leaves `profile` null and `initialized` false while `previousSessionProfileId` keeps its value. Setting the same token twice calls `scheduleWork()` once. Setting a new non-null token removes `key_token` from the legacy preferences. `setProfile(null)` after a clear still stores 0. A concurrency test can run clears from several threads against a renewal, then check that the final token matches the last write and that at most one reset follows each held token.

@@ -1,8 +1,11 @@
 /*
  * Holds the login token and the chosen profile, saves both in the current preferences and falls
  * back to the legacy preferences for a token saved there. While a token is present, the periodic
- * edge work stays scheduled through EdgeSession. Clearing the token cancels that work, forgets the
- * touch times and signals a reset. Other events are published on one-slot shared flows.
+ * edge work stays scheduled through EdgeSession. Clearing a held token cancels that work, forgets the
+ * touch times, drops the in-memory profile and the initialized flag and signals a reset once.
+ * Setting the token already held changes nothing. Token and profile changes run under one lock,
+ * since network code and screens change them from different threads. Other events are published on
+ * one-slot shared flows.
  */
 package app.device;
 
@@ -20,10 +23,13 @@
 public final class SessionManager {
     public final EdgeSession edgeSession;
     public final SharedPreferences legacySharedPreferences, sharedPreferences;
-    public Long previousSessionProfileId;
-    public String token;
-    public boolean initialized;
-    public Profile profile;
+    public volatile Long previousSessionProfileId;
+    public volatile String token;
+    public volatile boolean initialized;
+    public volatile Profile profile;
+
+    // Guards every change of token and profile; readers use the volatile fields without it.
+    private final Object sessionLock = new Object();
 
 
     public final MutableSharedFlow<Object> loginChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
@@ -61,7 +67,7 @@
         String savedToken = sharedPreferences.getString("token", null);
         if (savedToken == null) {
             // A token found only under the legacy key is used, but it is not copied to the new key
-            // until setToken runs.
+            // until setToken runs, which then drops the legacy key.
             savedToken = legacySharedPreferences.getString("key_token", null);
         }
         token = savedToken;
@@ -86,10 +92,12 @@
 
 
     public final void setProfile(Profile profile) {
-        this.profile = profile;
-        this.previousSessionProfileId = profile != null ? profile.getId() : null;
-        // A null profile stores 0, which the constructor reads back as null.
-        this.sharedPreferences.edit().putLong("previous_session_profile_id", previousSessionProfileId != null ? previousSessionProfileId.longValue() : 0L).apply();
+        synchronized (sessionLock) {
+            this.profile = profile;
+            this.previousSessionProfileId = profile != null ? profile.getId() : null;
+            // A null profile stores 0, which the constructor reads back as null.
+            this.sharedPreferences.edit().putLong("previous_session_profile_id", previousSessionProfileId != null ? previousSessionProfileId.longValue() : 0L).apply();
+        }
         // Only a real profile is emitted, so clearing the profile sends nothing on the active
         // profile flow.
         if (profile != null) {
@@ -99,21 +107,42 @@
 
 
     public final void setToken(String newToken) {
-        this.token = newToken;
-        // Storing null through putString removes the key, as SharedPreferences documents.
-        this.sharedPreferences.edit().putString("token", newToken).apply();
-        if (newToken == null) {
-            // The legacy token is removed too; otherwise the constructor would pick it up again on
-            // the next start.
+        boolean reset;
+        synchronized (sessionLock) {
+            String oldToken = this.token;
+            if (newToken != null && newToken.equals(oldToken)) {
+                // The same token again changes nothing, so the edge work keeps its running schedule.
+                return;
+            }
+            this.token = newToken;
+            // Storing null through putString removes the key, as SharedPreferences documents.
+            this.sharedPreferences.edit().putString("token", newToken).apply();
+            // The legacy token is removed on every change; once the new key is written or cleared it
+            // is stale, and the constructor must not pick it up again on the next start.
             this.legacySharedPreferences.edit().remove("key_token").apply();
-            timber.log.Timber.d("clearing");
-            // Cancels by the same unique name that EdgeSession.scheduleWork uses, then empties the
-            // touch times so getActiveIds returns nothing.
-            this.edgeSession.workManager.cancelUniqueWork("preferredEdgeWork");
-            this.edgeSession.timestamps.clear();
+            if (newToken == null) {
+                clearSessionState();
+                // Only the end of a held session is signalled, so repeated clears reset once.
+                reset = oldToken != null;
+            } else {
+                this.edgeSession.scheduleWork();
+                reset = false;
+            }
+        }
+        if (reset) {
             this.tokenResetChannel.tryEmit(new Object());
-        } else {
-            this.edgeSession.scheduleWork();
         }
     }
+
+    private void clearSessionState() {
+        timber.log.Timber.d("clearing");
+        // Cancels by the same unique name that EdgeSession.scheduleWork uses, then empties the
+        // touch times so getActiveIds returns nothing.
+        this.edgeSession.workManager.cancelUniqueWork("preferredEdgeWork");
+        this.edgeSession.timestamps.clear();
+        // A session without a token has no active profile and must be set up again after the next
+        // login. The previous session profile id stays, so that profile can be offered again.
+        this.profile = null;
+        this.initialized = false;
+    }
 }
